Code that sends an SMS has no way to learn what became of it: sendSms answers true regardless, and the platform is never asked for a send report. Let a caller that cares receive the platform's sent result for its text, and know how many such results to expect when a long text goes out in several parts. Existing sendSms calls must behave exactly as they do now.

sendSms divides the text with divideMessage, sends a single part through sendTextMessage and several through sendMultipartTextMessage, then returns true. Both platform calls take an argument for reporting the sent result, and both get null there. SMS sending is asynchronous, so a missing signal or a switched-off radio only shows up in that report. The return value says nothing about it. The SMS validation code passes this boolean straight on as its own result, so a text that never leaves the phone probably looks like a started validation.

Making the boolean truthful is not possible at this point, because the outcome is unknown when the method returns. Blocking until the radio answers would be worse, since the calling thread may well be one that must not wait. The platform already has the right mechanism in PendingIntent, so I add a sendSms overload that takes one for the sent result. The two-argument method calls it with null and still returns true. I leave delivery reports alone: they depend on the recipient's network and answer a different question.

The multipart case needs care. sendMultipartTextMessage wants a list with one intent per part, and the platform fires one for each. I repeat the caller's intent for every part, so the caller supplies one object whatever the length of the text. The caller then has to know how many results make up the whole message, so the new method returns the part count. A PendingIntent created as one-shot would be used up by the first part, and the comment on the method says so. When no intent is given I pass null in place of a list, which is precisely what the multipart call receives now.

Take "hello" first. Today it is one part, sendTextMessage gets null for the sent intent, and the caller sees true. With an intent supplied, the same call carries that intent and the caller gets 1. Now take 300 plain Latin letters, which the usual 153-character limit for joined parts splits in two. Today sendMultipartTextMessage gets null for the sent intents and the caller again sees true. With an intent supplied, the list holds it twice, the caller gets 2, and it can treat the message as sent once two successful results have arrived. Through the two-argument method both texts produce the same platform calls as before and still return true.

A test should pin down the arguments that reach SmsManager: the intent itself for a single part, a list as long as the parts for a long text, and null in both cases when the two-argument method is used. It should also check the returned count for each length. Exceptions that SmsManager throws for bad arguments pass through both methods uncaught, as they do now, so nothing new is needed there.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.contact;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Handler;
 import android.telephony.SmsManager;
@@ -83,19 +84,37 @@
     }
 
     /**
-     * divideMessage splits the text into SMS-sized parts: one part is sent as a plain message,
-     * several as one multipart message. No sent or delivery intents are passed, and the method
-     * returns true whatever the send does.
+     * Sends the text without asking for a sent result, and returns true whatever the send does.
      */
     public boolean sendSms(String contact, String text) {
+        sendSms(contact, text, null);
+        return true;
+    }
+
+    /**
+     * divideMessage splits the text into SMS-sized parts: one part is sent as a plain message,
+     * several as one multipart message. The platform fires sentIntent once for each part, so it
+     * must not be a one-shot intent; null asks for no result. No delivery intents are passed.
+     *
+     * @return the number of parts, which is the number of sent results to expect
+     */
+    public int sendSms(String contact, String text, PendingIntent sentIntent) {
         SmsManager sm = SmsManager.getDefault();
         ArrayList<String> parts = sm.divideMessage(text);
-        if (parts.size() == 1) {
-            sm.sendTextMessage(contact, null, text, null, null);
+        int partCount = parts.size();
+        if (partCount == 1) {
+            sm.sendTextMessage(contact, null, text, sentIntent, null);
         } else {
-            sm.sendMultipartTextMessage(contact, null, parts, null, null);
+            ArrayList<PendingIntent> sentIntents = null;
+            if (sentIntent != null) {
+                sentIntents = new ArrayList<PendingIntent>(partCount);
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(sentIntent);
+                }
+            }
+            sm.sendMultipartTextMessage(contact, null, parts, sentIntents, null);
         }
-        return true;
+        return partCount;
     }
 
     /**
